Looking up the local status of a notice can bring down the screen that asks for it. If the database throws during the lookup, the exception goes straight to the caller, while save and delete for the same table catch theirs. The row only holds a local "do good" flag, so a failed read should not cost the user the page. A failed lookup should be recorded like the other failures and give null, as a missing row does. Lookup, save and delete should also share one rule for selecting a notice's row. Results for successful calls must stay the same.

The three static database operations here work on the same small table and select by the same column, yet they disagree about failure. Delete wraps its DbHelper call in a try block and prints whatever is thrown. Save has a catch clause around its call too. The lookup calls DbHelper.findAllByWhere bare, and its own comment admits that a database exception reaches the caller. That is the defect: the least important thing one can do with this table, reading one flag, is the only operation that can throw a database error at its caller.

The consequence falls on whoever opens a notice. VideoLiveSimpleActivity passes a category id to the lookup, has a path that creates a fresh NoticeMyStatusDef, and then reads isDoGood from the result. Probably the fresh object is made when the lookup returns null, which would mean a missing row is already an ordinary case there. I still have to check that no caller relies on catching the exception itself, but nothing in the contract of the lookup invites that.

So the answer to a failed query should be the one the method already has for having nothing to offer: null. I declare the list as null before the try block, assign it inside, and let the existing test on dbDefs decide the result. If the call throws, the assignment never happens, dbDefs remains null, the test fails and the method falls through to its final return null. No second return path is needed inside the catch clause.

I considered returning a new NoticeMyStatusDef with the flag at false instead. That would spare callers a null check, but it would make a failure look like a real stored row and would give the failure a different shape from the missing row. I also considered catching only SQLiteException. The delete beside it catches Exception, and DbHelper may wrap or raise other runtime exceptions, so a narrower catch would leave part of the same hole open. Matching the neighbours is the safer choice.

The cost is that null now covers two situations, no row and an unreadable table. For a local flag I accept that, because the stack trace is still printed and the caller can do nothing more useful with the difference. It does have to be written down, so the @return tag of the lookup says that null means either no data or a database exception, and the header comment says how each operation behaves when the database throws. The old inline comment about the missing try block becomes false and has to go.

The second half of the inconsistency is how the row is selected. Each of the three methods spells out the noticeId clause itself, and the lookup buries it inside the argument list next to the LIMIT. They agree today only because three copies happen to match, and the comment in the save method promises that they do. While I am making the operations behave alike I want that promise to be held by code, so a small private method builds the clause and all three call it. The lookup still appends its own LIMIT 1, since that belongs to reading a single row and not to identifying a notice.

With the clause coming from one place, the delete method also loses its inner check that the where string is not empty. That check can never fail: the string always begins with the literal text noticeId = , whatever follows. The check that matters, the one on noticeId, sits just above it and stays. The visible effect of delete is therefore the same, with one level of nesting less.

Take the id n42 with a stored row. Under the present lines the lookup asks for noticeId = 'n42' LIMIT 1 and returns that row; under the new lines the condition is identical, character for character, and so is the result. Now let the query throw for the same id. At present the exception leaves the method and the caller never gets a value. Afterwards the trace is printed and the caller receives null, just as it would for an id that has no row.

An id with a quote in it, such as it's, still goes through DatabaseUtils.sqlEscapeString and becomes 'it''s' in all three operations, so escaping is neither lost nor applied twice. An empty or null id never reaches the clause, because the guard in each method returns first. That is why the shared method needs no guard of its own and merely notes in its comment that the id must not be empty.

A test should pin down the failure path first: with the database made to throw, the lookup returns null and lets nothing escape. Next to it belong a lookup that finds a saved row with its flag intact, one for an unknown id that gives null, and a save, read and delete round trip on an id containing a quote. That last one shows that the three operations still address the same row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local status row per notice in notice_my_status_list, holding a single isDoGood flag.
- * Reads, saves and deletes all select the row by an escaped noticeId where clause. An empty
- * noticeId makes each of them do nothing or return null.
+ * Reads, saves and deletes all select the row by the escaped noticeId clause that
+ * whereByNoticeId builds. An empty noticeId makes each of them do nothing or return null.
+ * A database exception is printed and does not reach the caller: a failed lookup gives null,
+ * like a missing row, and a failed save or delete simply returns.
  */
 package com.youth.weibang.def;
 
@@ -26,36 +28,45 @@
 	private boolean isDoGood = false;
 	
 	/**
+	 * 根据动态ID生成查询条件，查询、保存和删除共用
+	 * @param noticeId 不能为空
+	 */
+	private static String whereByNoticeId(String noticeId){
+		return "noticeId = " + DatabaseUtils.sqlEscapeString(noticeId);
+	}
+	
+	/**
 	 * 根据动态ID删除数据
 	 * @param noticeId
 	 */
 	public static void deleteByWhere(String noticeId){
 		if (TextUtils.isEmpty(noticeId)) return;
 		
-		String where = "noticeId = " + DatabaseUtils.sqlEscapeString(noticeId);
-		
-		if(!TextUtils.isEmpty(where)){
-			try {
-				DbHelper.deleteByWhere(NoticeMyStatusDef.class, where);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+		try {
+			DbHelper.deleteByWhere(NoticeMyStatusDef.class, whereByNoticeId(noticeId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
 	/**
 	 * 通过动态ID获取一条数据
 	 * @param noticeId
-	 * @return
+	 * @return 没有数据或者数据库异常时返回null
 	 */
 	public static NoticeMyStatusDef getDbNoticeMyStatusDef(String noticeId){
 		if (TextUtils.isEmpty(noticeId)) return null;
 		
-		// This lookup calls DbHelper without a try block, so a database exception reaches the
-		// caller; a missing row gives null.
-		List<NoticeMyStatusDef> dbDefs = DbHelper.findAllByWhere(
-				NoticeMyStatusDef.class, "noticeId = " + DatabaseUtils.sqlEscapeString(noticeId) + " LIMIT 1");
+		// A failed query leaves dbDefs null, so the caller gets the same answer as for a
+		// missing row.
+		List<NoticeMyStatusDef> dbDefs = null;
+		try {
+			dbDefs = DbHelper.findAllByWhere(
+					NoticeMyStatusDef.class, whereByNoticeId(noticeId) + " LIMIT 1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (null != dbDefs && dbDefs.size() > 0) return dbDefs.get(0);
 		return null;
 	}
@@ -69,7 +80,7 @@
 		if (TextUtils.isEmpty(def.getNoticeId())) return; 
 		
 		// Selects by noticeId alone, the same clause that the lookup and the delete use.
-		String where = "noticeId = " + DatabaseUtils.sqlEscapeString(def.getNoticeId());
+		String where = whereByNoticeId(def.getNoticeId());
 		try {
 			DbHelper.saveSafelyByWhere(def, where, NoticeMyStatusDef.class);
 		} catch (Exception e) {
